The index navigator stops dead at the ends of the list. Calling next on the last item, or previous on the first, always gives null, so anyone who wants to cycle through the items has to catch that null and jump to first() or last() themselves. The navigator should offer an opt-in wrap-around mode. In that mode, stepping past the last item continues at the first and stepping before the first continues at the last. The current stop-at-the-ends behaviour must stay the default so existing callers see no difference. Values not in the list still give null.

The navigator finds its position by looking up the holder's current value in the source's item list with indexOf. It then moves one position. In next() the candidate index is index + 1 and is used only while it is below size(). In previous() only index > 0 is accepted before valueAt(index - 1) is returned. Every other case falls through to the trailing return null. So with four items a, b, c, d and d selected, next() yields null, and with a selected, previous() yields null. Existing tests depend on this: selecting "d" and calling next() is expected to return null.

That works for a strictly linear navigator, but cycling is a common need for stepping through items. Today a caller who wants it has to notice the null and call first() or last() instead. The same null also means "value unknown" or "no value at all", so the caller can't tell those cases apart from a plain end of list without repeating the lookup. Wrapping belongs in this class because it is purely a question of positions in the list, and this class is the one that handles positions.

I want it opt-in, held in a boolean field that is false by default. A setter and a matching getter carry it, and a second constructor takes it directly for callers who know up front that they want cycling. The existing two-argument constructor delegates with false. Everything that works today keeps working: the anonymous subclass built with the two-argument constructor behaves exactly as before, and the assertNull after selecting "d" still holds.

Instead of threading the wrap check through both next() and previous(), I'll move the stepping into one private helper. It takes a known-valid index and a direction of +1 or -1 and returns the resulting index, or -1 when the step leaves the list. Inside it, the in-range check is i >= 0 && i < size, which matches the current bounds: next accepted i < size() and previous accepted index > 0, meaning index - 1 >= 0. Only when that check fails and wrapping is on does the helper pick the other end: size - 1 for a step below zero, 0 for a step at or past size.

A single-item list needs a decision. If the list is just a and a is selected, a literal wrap would make next() and previous() both return a, the value the holder already holds. A navigator answering "what comes next" with the current value invites loops in callers that step until they see null or a change. So the helper wraps only when size > 1, and a one-item list returns null in both directions even with wrapping on. An empty list can't reach the helper at all, because indexOf returns -1 for it and both callers only step from an index of 0 or more.

The other null cases stay the same on purpose. A null holder value still returns null before any lookup. A value that isn't in the list still gets -1 from indexOf, and both methods now guard on index >= 0 before stepping, so "x" still gives null from next() and previous() whether or not wrapping is on. Wrapping from an unknown position would have to pick an arbitrary end, and that would hide the fact that the selection is not in the list.

previous() changes shape slightly. Its old guard was index > 0, which mixed two things: "index is valid" and "a predecessor exists". Now the guard is index >= 0 and the helper decides whether a predecessor exists. Without wrapping that gives the same result: at index 0 the helper computes -1, fails the range check, finds wrapping off and returns -1, so previous() falls through to null as before. The comment next to that guard claimed the first item has no predecessor without qualification, which becomes false, so it needs to mention the wrapping exception. The comment in next() with the three-item example gets the same treatment: index 3 is still out of range, but the result is now "null, or the item at index 0 when wrapping".

Here are concrete values with the items a, b, c, d. Selecting d and calling next() currently gives indexOf 3, candidate 4, which fails 4 < 4, so null. With the new lines and wrapping off, the helper computes 4, fails the range check and returns -1, so null again. With wrapping on, it returns 0 and next() yields a. Selecting a and calling previous() currently gives index 0, fails index > 0, so null. With wrapping off it is still null, and with wrapping on the helper computes -1 and returns size - 1 = 3, so previous() yields d. Selecting b gives c and a in both modes, because the step stays in range.

I considered handling this in the callers or in the base ValueNavigator. The callers can't do it cleanly because they only see null. The base class probably doesn't know about indices at all, since first, last and rangeBetween are each implemented here by position. Putting the option next to the index logic keeps it where the size and position knowledge already is.

first(), last() and rangeBetween don't change. A range is inclusive between two known positions, and "wrapping" a range, going from d to b the long way round, would be a different feature with its own ordering questions. The current rangeBetween("d", "b") returning b, c, d must stay that way. isValid and setSelected are unaffected too.

The helper calls size(), which re-reads the item list just as indexOf and valueAt already do. The list can therefore be read more than once per navigation call, but that was already true: the valueAt bounds asserts call size() again. The helper makes it no worse. The index it returns is always within [0, size) for the size it just read, so the asserts in valueAt keep holding unless the source swaps its list between the two reads, which is the same exposure as before.

The class header comment lists next, previous, first, last and ranges. It should also say that next and previous can optionally wrap, and the setter's Javadoc should state the default, so a reader doesn't have to find out from the code that stepping past an end returns null unless the mode is switched on.

A test should cover both modes on the same four-item list. With wrapping off, next() after selecting "d" and previous() after selecting "a" both return null. With wrapping on, the same calls return "a" and "d". In both modes "x" returns null from either method, and a middle item such as "b" returns "c" and "a". A separate case should build a single-item source with wrapping on and check that next() and previous() both stay null. That pins the size > 1 rule so it doesn't regress into returning the current value. Finally, isWrapAround should report false on a navigator built with the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Steps through the items of a source model's item list relative to the value in the inherited
- * holder, giving next, previous, first, last and inclusive ranges by position. All lookups go
+ * holder, giving next, previous, first, last and inclusive ranges by position. Optionally next and
+ * previous wrap around, so that the last item is followed by the first and the first is preceded
+ * by the last; this is off by default. All lookups go
  * through indexOf, size and valueAt, which re-read the list from the source on each call and treat
  * a missing list as empty. The source must be set before any of them runs.
  */
@@ -14,8 +16,16 @@
 
     private ModelObject2 source;
 
+    private boolean wrapAround;
+
     public IndexedValueNavigator(final ItemList itemList, final NavigatorOptions options) {
+        this(itemList, options, false);
+    }
+
+    public IndexedValueNavigator(final ItemList itemList, final NavigatorOptions options,
+            final boolean wrapAround) {
         super(itemList, options);
+        this.wrapAround = wrapAround;
     }
 
     public void setSource(final ModelObject2 source) {
@@ -25,18 +35,31 @@
         this.source = source;
     }
 
+    /**
+     * Sets whether {@link #next()} and {@link #previous()} wrap around at the ends of the list.
+     * Off by default, so that stepping past either end returns null.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public Object next() {
         final Object value = holder.getValue();
         if (value == null) {
             return null;
         } else {
-            // A value that is not in the list yields -1 and therefore null. Example: with 3 items
-            // and the value at index 2, the next index 3 is out of range and null is returned.
+            // A value that is not in the list yields -1 and therefore null, even when wrapping.
+            // Example: with 3 items and the value at index 2, the next index 3 is out of range, so
+            // null is returned, or the item at index 0 when wrapping around.
             final int index = indexOf(value);
             if (index >= 0) {
-                final int i = index + 1;
-                if (i < size()) {
+                final int i = stepIndex(index, 1);
+                if (i >= 0) {
                     return valueAt(i);
                 }
             }
@@ -51,10 +74,13 @@
             return null;
         } else {
             final int index = indexOf(value);
-            // The first item, at index 0, has no predecessor, and an unknown value yields -1; both
-            // cases return null.
-            if (index > 0) {
-                return valueAt(index - 1);
+            // The first item, at index 0, has no predecessor unless wrapping around, and an unknown
+            // value yields -1; both cases return null.
+            if (index >= 0) {
+                final int i = stepIndex(index, -1);
+                if (i >= 0) {
+                    return valueAt(i);
+                }
             }
         }
         return null;
@@ -108,6 +134,23 @@
         return list;
     }
 
+    /**
+     * Returns the index one step from the given valid index in the given direction, or -1 if the
+     * step leaves the list. When wrapping around, a step past either end continues at the other
+     * end, but a list of a single item never wraps onto itself.
+     */
+    private int stepIndex(final int index, final int direction) {
+        final int size = size();
+        final int i = index + direction;
+        if (i >= 0 && i < size) {
+            return i;
+        }
+        if (wrapAround && size > 1) {
+            return i < 0 ? size - 1 : 0;
+        }
+        return -1;
+    }
+
     private int indexOf(final Object value) {
         assert GuiToolkitCore.check(source != null);
         final ItemList items = source.getItemList();
